Test in-app data points are stamped with the moment they are recorded, not the moment the event happens. An event that is queued because session termination is in progress, or because no test campaign exists yet, therefore gets the time of its replay, so the recorded test session shows wrong times and gaps. Each data point should carry the time at which the event was passed to `trackTestInAppEvent`, however often it is queued before it is recorded. This also applies to events recorded without queuing. Which events are queued, dropped or recorded must stay as it is.

The timestamp of a data point is created at the very end of the path, in `recordDataPoint`, where `TimeUtils.currentMillis()` is passed straight into `TestInAppDataPoint`. The comment above that call already admits the consequence: for queued and replayed events, the value is later than when the event first arrived. A data point is meant to describe something that happened during a test session, so its time should be the time of the event and not the time at which the tracker got round to storing it.

The cause is that nothing remembers the arrival. `testInAppEventTrackingDataCache` is a list of bare `InAppEvent` objects, and `processPendingTestInAppEvents` passes each one back through `trackTestInAppEvent` as if it had just happened. By the time `recordDataPoint` runs, the only clock value available is the current one. The information is lost at the moment of queuing, so it has to be captured before that point.

Take a trigger event that is passed in at 1000 ms while `testInAppCampaign` is null. It goes into the list. Suppose a matching campaign then appears and the pending events are replayed at 9000 ms. Under the present lines the data point gets a timestamp of about 9000, because the clock is read during the replay. With the arrival time carried along, the same event is recorded with 1000.

The second example is an event that is queued more than once. It arrives at 2000 ms during session termination, is replayed at 3000 ms while termination is still in progress, and is queued again. A second replay at 5000 ms finally records it. Today the timestamp is about 5000. I want 2000, which means that the replay must not take a fresh reading, and that the second queuing must store the same arrival time as the first one.

I solve this with a small private class, `ReceivedEvent`, which pairs the event with `receivedAt`. The list holds these pairs, and `processTrackingData` and `recordDataPoint` accept them too. Both queuing branches put the very object they were given back into the list, so there is no place where a new time could slip in. The class stays private to the tracker because nobody outside needs to know about it.

One alternative is to store the time on `InAppEvent` itself. That type is declared elsewhere and is probably constructed in several places, so changing it would spread a concern of this tracker across the module. Another is to keep a separate map from event to time, but two equal events could then collide, and the map would have to be cleared in step with the list. Passing a loose `Long` next to the event would work for the method calls, but the list would still need a pair to hold both values.

The replay also cannot keep calling `trackTestInAppEvent`, because that method is now the point where the clock is read. I therefore move the log line and the task submission into a private `submitForProcessing`. The public entry point builds a `ReceivedEvent` and hands it over, while the replay hands over the one it already has. The log message and the task are the same for both routes as before, and the signature of `trackTestInAppEvent` does not change, so callers are unaffected at compile time.

The clock is read in `trackTestInAppEvent` before the task is submitted, not inside the task. This has a visible effect even for events that are never queued in the list: if an event is passed in at 4000 ms and the task handler only reaches it at 4200 ms, today's timestamp is about 4200 and the new one is 4000. That is the same defect on a smaller scale, so I treat it the same way. The reading now happens on the caller's thread and outside the `try` in `processTrackingData`, which should be harmless, since `currentMillis` is probably a plain clock read.

The checks themselves must not start using the arrival time. The expiry check right before `recordDataPoint` still decides at processing time, so an event that arrived in time but is replayed after the session has expired is still rejected. Using `receivedAt` there would change which events are recorded, and that is a different question from what time a recorded event shows. For the same reason, `processTrackingData` unpacks the event into the existing `testInAppEventTrackingData` name, which leaves the validation and the log messages working on the same value.

One consequence deserves attention: data points can now be handed to the cache with timestamps that are not ascending. If a live event from 8000 ms is recorded before a replayed one from 1000 ms, the later call to `addTestInAppDataPoint` carries the smaller time. The order of the calls is the same as today, and only the times become truthful. Whatever reads the data points probably sorts by timestamp or does not care, but this still has to be checked. The field itself keeps its name and its unit, so the shape of the stored data is untouched.

A related case is an event that is queued in one test session and replayed in a later one. Its timestamp may then lie before the start of the later session. I do not filter such events, because they are already accepted today and dropping them would alter the recorded set. The earlier time at least makes such an event recognisable, whereas a replay time disguises it as something that happened in the later session.

A test should control the clock and the task handler. It should queue a trigger event without a campaign, move the clock forward, supply a matching campaign, replay, and assert that the single data point carries the first time. A second test should replay once during termination and once afterwards, and expect the original time again. A third should delay the submitted task for an event that is never queued and assert the time of the call. Finally, a replay after the session has expired should still record nothing, which pins down that only the timestamp has changed.

@@ -24,10 +24,21 @@
     private val tag = StringLookup.get("87038")
 
     /**
-     * Events queued while session termination is in progress or no test campaign is available
+     * A test in-app event paired with the time at which it was handed to the tracker
+     * @property event The event as the caller supplied it
+     * @property receivedAt Arrival time in milliseconds, kept unchanged through queuing and replay
+     */
+    private class ReceivedEvent(
+        val event: InAppEvent,
+        val receivedAt: Long
+    )
+
+    /**
+     * Events queued while session termination is in progress or no test campaign is available,
+     * each with its original arrival time
      */
     private val testInAppEventTrackingDataCache =
-        Collections.synchronizedList(mutableListOf<InAppEvent>())
+        Collections.synchronizedList(mutableListOf<ReceivedEvent>())
 
     /**
      * Events that can trigger a test in-app
@@ -54,26 +65,41 @@
             }
         }
 
-        // Each event goes back through trackTestInAppEvent and is checked again from scratch, so
+        // Each event goes back through submitForProcessing and is checked again from scratch, so
         // if termination is still in progress or no campaign exists yet, it is queued again rather
-        // than dropped.
-        pendingEvents.forEach { event ->
-            trackTestInAppEvent(event)
-        }
-    }
-
-    /**
-     * Track a test in-app event
+        // than dropped. It bypasses trackTestInAppEvent, which would give it a new arrival time.
+        pendingEvents.forEach { receivedEvent ->
+            submitForProcessing(receivedEvent)
+        }
+    }
+
+    /**
+     * Track a test in-app event. The time of this call becomes the timestamp of the data point,
+     * even if the event is queued first and recorded later.
      * @param testInAppEventTrackingData The event data to track
      */
     internal fun trackTestInAppEvent(
         testInAppEventTrackingData: InAppEvent
     ) {
+        // The clock is read before the task is submitted, so time spent waiting for the task
+        // handler does not shift the timestamp either.
+        submitForProcessing(
+            ReceivedEvent(
+                event = testInAppEventTrackingData,
+                receivedAt = TimeUtils.currentMillis()
+            )
+        )
+    }
+
+    /**
+     * Submit a new or replayed event for processing, keeping the arrival time it already has
+     */
+    private fun submitForProcessing(receivedEvent: ReceivedEvent) {
         sdkInstance.logger.log { "$tag${StringLookup.get("86773")}" }
         // Processing runs as a submitted task, so this method returns before the event is checked
         // or recorded.
         sdkInstance.taskHandler.submit(Task(StringLookup.get("87058"), false) {
-            processTrackingData(testInAppEventTrackingData)
+            processTrackingData(receivedEvent)
         })
     }
 
@@ -83,8 +109,9 @@
      * out of the task.
      */
     private fun processTrackingData(
-        testInAppEventTrackingData: InAppEvent
+        receivedEvent: ReceivedEvent
     ) {
+        val testInAppEventTrackingData = receivedEvent.event
         // Locking on the tracker keeps two tasks from interleaving their cache reads, queue writes
         // and data point writes.
         synchronized(this) {
@@ -106,7 +133,7 @@
                 // Queue the event while session termination is in progress
                 if (inAppController.isSessionTerminationInProgress) {
                     sdkInstance.logger.log { "$tag${StringLookup.get("85998")}" }
-                    testInAppEventTrackingDataCache.add(testInAppEventTrackingData)
+                    testInAppEventTrackingDataCache.add(receivedEvent)
                     return
                 }
 
@@ -118,7 +145,7 @@
                     // No campaign yet: queue events that can trigger a test in-app
                     if (triggerTestInAppEvents.contains(testInAppEventTrackingData.eventName)) {
                         sdkInstance.logger.log { "$tag${StringLookup.get("86029")}" }
-                        testInAppEventTrackingDataCache.add(testInAppEventTrackingData)
+                        testInAppEventTrackingDataCache.add(receivedEvent)
                         return
                     }
                 }
@@ -142,7 +169,7 @@
                 }
 
                 // Create and store datapoint
-                recordDataPoint(testInAppEventTrackingData, inAppCache)
+                recordDataPoint(receivedEvent, inAppCache)
                 sdkInstance.logger.log { "$tag${StringLookup.get("86262")}$testInAppEventTrackingData " }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(
@@ -154,18 +181,19 @@
     }
 
     private fun recordDataPoint(
-        testInAppEventTrackingData: InAppEvent,
+        receivedEvent: ReceivedEvent,
         inAppCache: InAppCache
     ) {
+        val testInAppEventTrackingData = receivedEvent.event
         sdkInstance.logger.log { "$tag${StringLookup.get("86384")}$testInAppEventTrackingData" }
-        // The timestamp is taken at recording time, so for queued and replayed events it is later
-        // than when the event first arrived.
+        // The timestamp is the arrival time, not the recording time. A replayed event can therefore
+        // be added after a data point that has a later timestamp.
         inAppCache.addTestInAppDataPoint(
             TestInAppDataPoint(
                 eventName = testInAppEventTrackingData.eventName,
                 eventData = testInAppEventTrackingData.testInAppAttributes.buildPayload(),
                 state = testInAppEventTrackingData.currentState,
-                timestamp = TimeUtils.currentMillis()
+                timestamp = receivedEvent.receivedAt
             )
         )
     }
